The merchant address list can be collapsed only to a fixed preview of exactly two rows. That breaks when fewer than two merchants come back: the adapter still reports two rows, and binding the missing row fails. Screens that want a different preview size, such as one or three nearest merchants, have no way to ask for it. A screen also cannot tell whether the preview is hiding anything, so it cannot decide whether to offer a "show all" entry. The list should accept any preview size, never claim more rows than it has merchants, and report how many it is leaving out.

Today the adapter has a single collapse switch, the private boolean isShowTwoCount, set through setShowTwoCount. When it is true, getCount returns the literal 2 without looking at the list at all. When it is false, getCount returns the list size, or 0 for a null list. The field's own comment admits the catch: with the switch on, the list must hold at least two merchants, because getView calls list.get(position) for positions 0 and 1.

That requirement is fragile. The merchant list comes from whatever the server returns for a group, and a group with one merchant is an ordinary case. With the switch on and one merchant, getCount reports 2, the list view asks for position 1, and list.get(1) throws. With the switch on and a null list, getCount still reports 2 and getView fails on list.get(0). The preview mode depends on data it does not check.

The other gap is that two is hard-coded. A screen that wants only the nearest merchant as a teaser, or three rows, has to write its own adapter or trim the list before handing it over, and trimming the list loses the full data the screen needs once the user expands it. There is also no way to learn whether the preview is hiding merchants, so a caller cannot decide whether a "show all" row or button makes sense without counting the list itself and duplicating the adapter's rule.

I want the adapter to hold a row limit instead of a two-row flag. I replace isShowTwoCount with an int field, maxShowCount, where zero means no limit. A new public setMaxShowCount sets it, and getMaxShowCount reads it back. setShowTwoCount stays with the same signature, because other screens probably call it, and it becomes a thin wrapper: true sets the limit to 2, false sets it to 0. A caller that uses only setShowTwoCount keeps the same rows whenever the list has two or more merchants.

I considered keeping the boolean and adding an int beside it. That leaves two pieces of state that can disagree, and getCount would need a precedence rule between them. A single limit, with setShowTwoCount expressed in terms of it, keeps one source of truth. The cost is that setShowTwoCount(false) now clears any limit set through setMaxShowCount. That is the natural meaning of turning the two-row mode off, and it matches today's result, where false means show everything.

getCount becomes: take the list size, or 0 for a null list, and return maxShowCount only when it is positive and smaller than that size; otherwise return the size. This is the heart of the fix. The limit can shorten the list but never lengthen it, so getView is only ever asked for positions that exist. I keep the null-list handling exactly as it is, treating null as empty, so nothing changes for an adapter that has not had setList called yet.

For example, with five merchants and setShowTwoCount(true), both the present code and the new code report 2 rows. With one merchant and setShowTwoCount(true), the present code reports 2 and crashes binding position 1. The new code reports 1 and shows that single merchant with its zuijing label, since it is position 0. With a null list and the switch on, the present code reports 2 and fails at once, while the new code reports 0. With five merchants and setMaxShowCount(3), the new code reports 3.

Negative limits need a rule. I clamp them to 0 in the setter, so any value of zero or less means no limit. getCount also tests maxShowCount > 0 before using it, so the clamp is belt and braces rather than the only guard. I do not reject negative values with an exception, because nothing else in the adapter throws for bad input, and "no limit" is a harmless reading.

For the "show all" decision I add getHiddenCount, which returns the list size minus getCount. With five merchants and a limit of two it gives 3. With no limit, or with a limit of four on a three-merchant list, it gives 0. With a null list it gives 0. Building it on getCount means the two can never disagree about what is visible. A caller can show an expand entry when the value is positive and use the number in its label.

Refresh behaviour stays as it is. setShowTwoCount and setList never call notifyDataSetChanged today, so callers probably call it themselves after changing the adapter. If setMaxShowCount notified on its own, setShowTwoCount would suddenly start notifying too, which changes its behaviour. I leave both quiet and say in the new setter's Javadoc that callers must refresh afterwards. A screen that expands by calling setMaxShowCount(0) and then notifyDataSetChanged gets the full list without reloading data.

Several comments become false and need mending. The header comment says setShowTwoCount(true) yields exactly two rows whatever the list size. That is no longer true, so it now describes the limit, the clamp to list size, and getHiddenCount. The field Javadoc that warned about needing two merchants is replaced by one that describes the limit and states that getCount never exceeds the list. The worked example inside getCount gains the one-merchant case.

getView itself needs no change. It still reads list.get(position), shows zuijing only at position 0, hides li_range for an empty range, and wires re6 to doCall with the row's phone. It is only ever called with positions below getCount, and the new getCount guarantees those exist. getItem likewise stays as it is.

Anything a caller relied on still compiles: setShowTwoCount, getList, setList, setClick and OnItemClick keep their signatures. The only behaviour a caller would notice is that a two-row preview over fewer than two merchants now shows the merchants that exist instead of failing, and a null list with the switch on reports no rows.

A test should pin down several cases. Five merchants with setShowTwoCount(true) give getCount 2 and getHiddenCount 3. One merchant with the same switch gives 1 and 0. A null list with the switch on gives 0. setMaxShowCount(3) on five merchants gives 3. setMaxShowCount(-1) behaves like no limit. setShowTwoCount(false) after setMaxShowCount(3) shows every merchant.

@@ -2,7 +2,9 @@
  * Lists NewGroupMerchanterModel merchants with name, address and an optional range. Only the first
  * row shows the zuijing label, whose text comes from SHTApp.getForeign. Tapping a row's re6 view
  * passes that merchant's phone field to the OnItemClick callback from setClick.
- * setShowTwoCount(true) makes getCount report exactly two rows, whatever the list size.
+ * setMaxShowCount limits how many merchants are shown as a collapsed preview; getCount never
+ * reports more rows than the list holds. setShowTwoCount(true) is the same as a limit of two, and
+ * getHiddenCount tells how many merchants the limit currently leaves out.
  */
 package com.tortevia.pingtai.adapter;
 
@@ -28,17 +30,30 @@
 	OnItemClick click;
 	private List<NewGroupMerchanterModel> list;
 	/**
-	 * When true, getCount returns 2 without looking at the list. The list must then hold at least
-	 * two merchants, since getView reads list.get(position) for positions 0 and 1.
+	 * Largest number of rows getCount reports. Zero means every merchant in the list is shown.
+	 * The limit never makes getCount exceed the list size, so getView only reads positions that
+	 * exist in the list.
 	 */
-	private boolean isShowTwoCount = false;
+	private int maxShowCount = 0;
 
 	public NewGroupAdressAdapter(Context context) {
 		this.mycontext = context;
 	}
 
 	public void setShowTwoCount(boolean isShowTwoCount) {
-		this.isShowTwoCount = isShowTwoCount;
+		setMaxShowCount(isShowTwoCount ? 2 : 0);
+	}
+
+	/**
+	 * Limits the rows shown to the first maxShowCount merchants. Zero or less removes the limit.
+	 * Like setList, this does not refresh the view by itself; call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		this.maxShowCount = maxShowCount < 0 ? 0 : maxShowCount;
+	}
+
+	public int getMaxShowCount() {
+		return maxShowCount;
 	}
 
 	public List getList() {
@@ -51,15 +66,22 @@
 
 	@Override
 	public int getCount() {
-		int count;
-		// Example: a list of five merchants shows five rows normally and two rows with
-		// isShowTwoCount set.
-		if (isShowTwoCount) {
-			count = 2;
-		} else {
-			count = list == null ? 0 : list.size();
+		int size = list == null ? 0 : list.size();
+		// Example: a list of five merchants shows five rows normally and two rows with a limit
+		// of two; a list of one merchant shows one row either way.
+		if (maxShowCount > 0 && maxShowCount < size) {
+			return maxShowCount;
 		}
-		return count;
+		return size;
+	}
+
+	/**
+	 * Number of merchants in the list that the current limit leaves out, for example to label a
+	 * "show all" entry. Zero when there is no limit or the list fits within it.
+	 */
+	public int getHiddenCount() {
+		int size = list == null ? 0 : list.size();
+		return size - getCount();
 	}
 
 	@Override
